The English keyboard's shift key only works as a toggle: once tapped, every letter comes out upper case until shift is tapped again. To type a capitalised word like "Hello", users have to tap shift, type "H", then remember to tap shift again. This is easy to forget and leads to wrong answers in fill-in exercises. Hosts should be able to opt into the usual phone behaviour instead. In that mode, shift applies to the next letter only, and a long press on shift locks it for all-caps typing. The default should stay exactly as today.

Today the shift cell built in createUpperCaseCell has a single click listener. That listener flips isUpperCase, sets the image's selected state, and walks the first three rows, calling updateCell on each TextView so its single character is upper-cased or lower-cased. Letter cells from createCell send whatever text they currently show, so after a toggle the 'q' cell sends "Q". Nothing ever clears isUpperCase except another tap on shift. The keyboard therefore behaves like a permanent caps toggle, and there is no way to get the "capitalise just this letter" behaviour most users expect from an on-screen keyboard.

What I want is an opt-in one-shot mode. A tap on shift makes the next letter upper case, and the keyboard then drops back to lower case by itself. A long press on shift locks it on, so several capitals can be typed in a row. A tap on shift while locked turns everything off. With the mode off, nothing changes, because the factory and existing question code build this view and probably depend on the toggle behaviour.

The first thing this needs is that a letter press can change the case. The rewrite loop lives inside the shift cell's anonymous listener, where only that listener can use it, and it closes over the local imageView to update the selected look. I am moving the loop into a private applyUpperCase(boolean). It sets isUpperCase, updates the shift cell's selected state, and rewrites the rows. The shift cell is kept in a new mUpperCaseCell field so the method can reach it from a letter press.

I am keeping the row walking exactly as it is, including the unchecked cast in the first row and the instanceof checks in the second and third rows. Its explanatory comment moves to the method's javadoc. The comment in initThirdRow that talks about "the case-toggle loop" gets a short update so it names the method where that loop now lives.

mUpperCaseCell can be null. initThirdRow is protected, and a subclass may build its third row without calling createUpperCaseCell, so applyUpperCase guards the setSelected call with a null check. The row loops need no such guard. mLayoutFirstRow and mLayoutSecondRow are private and always built by initRows, and the third row is read the same way the old listener read it.

The state needs two new booleans: mOneShotShift for the option itself and isCapsLocked for the long-press lock. I considered a single three-state field for the case (off, one-shot, locked). However, isUpperCase is already the flag that the letter text and the selected look follow, and createUpperCaseCell reads it for the initial selected state. Keeping it and adding a lock flag beside it is the smaller, safer step. The lock flag only matters when one-shot mode is on. It is set only by the long-press handler, which returns early when the mode is off.

In createCell's click listener, after performKeyClick has sent the current text, the new check releases shift when four things are true: one-shot mode is on, isUpperCase is set, the lock is off, and Character.isLetter(word) holds for the captured character. The order matters. The text must be read and sent before the case is reset, or the one-shot letter itself would go out lower case.

I restrict the release to letters because the third row also holds '-' and '\''. updateCell leaves those unchanged, and pressing them should not use up a pending capital. Using the captured word rather than the current text is fine here, because isLetter gives the same answer for either case of a character. Space and delete come from createSpecialCell and createDelCell, not createCell, so they do not release shift either.

The shift cell's tap handler now clears isCapsLocked and calls applyUpperCase(!isUpperCase). With the mode off this is the old behaviour: the flag flips, the look follows, and the rows are rewritten. With the mode on, a tap from locked state gives false, because isUpperCase is true, so one tap unlocks and returns to lower case. A tap from the one-shot state also returns to lower case, which is the usual way to cancel a pending capital.

The long-press handler is where I have to be careful not to change the default. Once setOnLongClickListener is called, the view becomes long-clickable. If the handler returned true unconditionally, a long press with the mode off would swallow the tap that a long press produces today. So the handler returns false when mOneShotShift is off. The long press is then not consumed, and lifting the finger still performs the click, as it does without any long-click listener. With the mode on, it sets the lock, forces upper case and returns true, so the following release does not toggle the case straight back off.

The locked and one-shot states share the same selected look, since the only drawable available is the existing uppercase selector with its selected state. I am not inventing a new visual state. The javadoc on the lock field and on the setter says how the lock is set and cleared.

The public surface is setOneShotShift(boolean) and isOneShotShift(). Turning the mode off clears the lock, so a stale lock cannot come back if the mode is turned on again later. It does not touch the current case, so the letters on screen stay as they are and no text is rewritten behind the host's back. Turning the mode on while shift is already up simply makes the next letter the one that releases it.

resetKeyBoard, the digital-keyboard switch, setKeyDownListener and the strings the listener receives are all unchanged. The test that calls resetKeyBoard keeps getting the same behaviour. The class header comment describes the shift key, so I am extending that sentence to mention the optional one-shot behaviour and the long-press lock. The javadoc on isUpperCase also gains a line saying a letter can now reset it in that mode.

Here are two examples of what reaches the listener. With the default settings, tapping shift, then 'h', then 'i' sends "H" then "I", both now and after the change. With setOneShotShift(true), the same taps send "H" then "i", because after the "H" the rows are rewritten to lower case and the shift cell is deselected. With the mode on, a long press on shift followed by 'h', 'i' and '-' sends "H", "I", "-". A single tap on shift afterwards leaves the letters lower case and the lock cleared.

A test should check that the default still gives "H", "I". With the mode on, it should check that "H", "i" comes out, and that a hyphen typed between shift and a letter does not release it. It should check that a long press followed by letters keeps them upper case until a tap, and that a long press with the mode off still toggles once through the click it falls back to.

@@ -4,8 +4,10 @@
  * a thin divider. initRows then builds the letter rows and calls initThirdRow and initForthRow,
  * and initRootView stacks the rows; the root is then placed in this FrameLayout. Letter, space,
  * delete and image keys all go through performKeyClick, the only call to the listener here. The
- * shift key rewrites the letters' text in place, and the "123" key swaps the root for a lazily
- * created EnDigitalKeyBoardView until its change callback or resetKeyBoard swaps back.
+ * shift key rewrites the letters' text in place; by default it stays on until tapped again, and
+ * with one-shot shift enabled it drops back to lowercase after the next letter unless a long
+ * press has locked it. The "123" key swaps the root for a lazily created EnDigitalKeyBoardView
+ * until its change callback or resetKeyBoard swaps back.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -72,9 +74,25 @@
     private String mCurrentTxt;
     /**
      * Shift state shared by the shift cell's selected look and the text of the letter cells; it
-     * starts false, so letters are built lowercase.
+     * starts false, so letters are built lowercase. In one-shot mode a letter press sets it back
+     * to false unless the caps lock is on.
      */
     private boolean isUpperCase;
+    /**
+     * When true, shift applies to the next letter only and a long press on the shift cell locks
+     * it; when false (the default) shift stays on until it is tapped again.
+     */
+    private boolean mOneShotShift;
+    /**
+     * Set by a long press on the shift cell in one-shot mode, so letters no longer release shift;
+     * any tap on the shift cell clears it. The locked state shares the plain selected look.
+     */
+    private boolean isCapsLocked;
+    /**
+     * The shift cell built by createUpperCaseCell, kept so that a letter press can update its
+     * selected look; it stays null if a subclass builds its third row without it.
+     */
+    private ImageView mUpperCaseCell;
 
     /**
      * Integer.MAX_VALUE means no color has been set, and the digital keyboard is then left with
@@ -159,8 +177,9 @@
         mLayoutThirdRow.setOrientation(LinearLayout.HORIZONTAL);
         mLayoutThirdRow.setGravity(Gravity.CENTER);
 
-        // The shift key is added first, so it sits at child index 0 and the case-toggle loop skips
-        // it as a non-TextView.
+        // The shift key is added first, so it sits at child index 0 and the case-toggle loop in
+        // applyUpperCase skips it as a non-TextView; createUpperCaseCell also remembers it so that
+        // one-shot shift can clear its selected look after a letter.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         lp.setMargins(UIUtils.dip2px(1), 0, UIUtils.dip2px(1), 0);
@@ -281,6 +300,11 @@
                 // Reads the current text rather than the captured word, so after a shift toggle
                 // the 'q' cell sends "Q".
                 performKeyClick(textView.getText() + "");
+                // In one-shot mode an unlocked shift is released by the letter it applied to; '-'
+                // and '\'' are not letters and leave shift as it is.
+                if (mOneShotShift && isUpperCase && !isCapsLocked && Character.isLetter(word)) {
+                    applyUpperCase(false);
+                }
             }
         });
         return textView;
@@ -314,33 +338,56 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared flag, then rewrites the letter cells. The first row is cast
-                // without a check because it holds only createCell views; the other rows check
-                // instanceof, so the shift ImageView in the third row is skipped.
-                isUpperCase = !isUpperCase;
-                imageView.setSelected(isUpperCase);
-                for (int i = 0; i < mLayoutFirstRow.getChildCount(); ++i) {
-                    updateCell((TextView) mLayoutFirstRow.getChildAt(i));
+                // A tap always flips the shared flag and clears any caps lock, so a locked shift
+                // is turned off by a single tap.
+                isCapsLocked = false;
+                applyUpperCase(!isUpperCase);
+            }
+        });
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside one-shot mode the long press is not consumed, so releasing the finger
+                // still counts as a tap and toggles shift as before.
+                if (!mOneShotShift) {
+                    return false;
                 }
-
-                for (int i = 0; i < mLayoutSecondRow.getChildCount(); ++i) {
-                    if (!(mLayoutSecondRow.getChildAt(i) instanceof TextView)) {
-                        continue;
-                    }
-                    updateCell((TextView) mLayoutSecondRow.getChildAt(i));
-                }
-
-                for (int i = 0; i < mLayoutThirdRow.getChildCount(); ++i) {
-                    if (!(mLayoutThirdRow.getChildAt(i) instanceof TextView)) {
-                        continue;
-                    }
-                    updateCell((TextView) mLayoutThirdRow.getChildAt(i));
-                }
-
-
-            }
-        });
+                isCapsLocked = true;
+                applyUpperCase(true);
+                return true;
+            }
+        });
+        mUpperCaseCell = imageView;
         return imageView;
+    }
+
+    /**
+     * Sets the shared shift flag, updates the shift cell's selected look and rewrites the letter
+     * cells. The first row is cast without a check because it holds only createCell views; the
+     * other rows check instanceof, so the shift ImageView in the third row is skipped.
+     */
+    private void applyUpperCase(boolean upperCase) {
+        isUpperCase = upperCase;
+        if (mUpperCaseCell != null) {
+            mUpperCaseCell.setSelected(isUpperCase);
+        }
+        for (int i = 0; i < mLayoutFirstRow.getChildCount(); ++i) {
+            updateCell((TextView) mLayoutFirstRow.getChildAt(i));
+        }
+
+        for (int i = 0; i < mLayoutSecondRow.getChildCount(); ++i) {
+            if (!(mLayoutSecondRow.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            updateCell((TextView) mLayoutSecondRow.getChildAt(i));
+        }
+
+        for (int i = 0; i < mLayoutThirdRow.getChildCount(); ++i) {
+            if (!(mLayoutThirdRow.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            updateCell((TextView) mLayoutThirdRow.getChildAt(i));
+        }
     }
 
 
@@ -376,6 +423,22 @@
     @Override
     public void setKeyDownListener(IKeyBoardView.KeyDownListener listener) {
         mKeyDownListener = listener;
+    }
+
+    /**
+     * Turns one-shot shift on or off. When on, a tapped shift applies to the next letter only and
+     * a long press locks it until the next tap; when off (the default), shift stays on until it
+     * is tapped again. Turning it off clears the caps lock but keeps the current case.
+     */
+    public void setOneShotShift(boolean oneShotShift) {
+        mOneShotShift = oneShotShift;
+        if (!oneShotShift) {
+            isCapsLocked = false;
+        }
+    }
+
+    public boolean isOneShotShift() {
+        return mOneShotShift;
     }
 
     @Override
